On the confirmation step of setting or changing the gesture pattern, the back arrow in the title bar is shown but does nothing when tapped. A user who wants to redraw the first pattern has to draw a deliberately wrong pattern and wait for the mismatch message. Tapping back on this step should discard the first drawing and return straight to the first step, with no red message and no delay. If a mismatch return is already pending, tapping back must not lead to the first step being shown twice.

Today the confirmation fragment makes `btn_main_back` visible and attaches `listener` to it. That listener's `onClick` switches on the view id and only has a `default: break;` branch. The arrow looks usable but is inert. The only way out of this step, short of drawing the right pattern, is a mismatch or a drawing error. Both run `showDisparity`, which shows the red text and posts a one-second runnable. That runnable clears `Constants.TEMP_PATTERN_PASSWORD` and replaces `main_frame` with a new `FirstPatternFragment`.

That runnable already describes exactly where "back" should lead: forget the hash from the first step and start the two-step entry over. So I want the back button to perform the same transition immediately. I don't want two copies of the clear-and-replace code to drift apart, so I move the runnable body into a private method, `backToFirstPattern`. The delayed runnable calls it, and so does the new `case R.id.btn_main_back` in the click listener.

One alternative is to have back leave the whole flow and open `GestureManagementFragment`, which is where a successful save goes. I prefer returning to the first step. It matches the recovery path this fragment already uses, and it keeps the temporary hash handling in one place. The first step's own back button is probably the place to leave the flow entirely, so each back tap moves one step backwards.

The interesting case is a tap on back during the one-second window after a mismatch. Without care, the click replaces the fragment at once. Then, once that replace takes effect, `onDestroyView` runs and already removes the queued runnable before it can fire a second replace. Even so, the click handler first calls `mHandler.removeCallbacksAndMessages(null)`, the same call `onDestroyView` makes, and only then calls `backToFirstPattern`. The handler is created in `init` before `initView` attaches the listener, so it is never null when the button can be tapped.

Clearing `Constants.TEMP_PATTERN_PASSWORD` on back matters. The first step probably stores its hash there before opening this fragment. Leaving the old value behind would be harmless only if the first step always overwrites it, which I would rather not rely on. Clearing it keeps the state identical to the mismatch path. Nothing is written through `ConfigManager`, and `Constants.PATTERN_PASSWORD` and `Constants.isGesture` are not touched. A stored pattern from before the change flow stays in force.

Example one: the user draws a pattern whose MD5 is H on the first step and reaches this screen with `TEMP_PATTERN_PASSWORD` equal to H. They tap the back arrow. With the present lines nothing happens: the switch falls to `default`, the top text stays black, and H stays in the temp field. With the new lines, the temp field becomes null at once, and `main_frame` is replaced by a fresh `FirstPatternFragment` in a single transaction.

Example two: the user draws a different pattern, so `onComplete` calls `markError` and `showDisparity`. The text turns red, and 300 ms later they tap back. Today the tap does nothing, and at 1000 ms the runnable performs the replace. With the new lines, the pending runnable is removed, the replace happens at 300 ms, and nothing fires at 1000 ms. Exactly one `FirstPatternFragment` is committed.

Several comments become inaccurate and have to change. The class header says only a mismatch or error leads back to the first step, so I add a sentence about the back button. The `mHandler` field comment says it is cleared in `onDestroyView`, and now it is also cleared on back. I also note at the `setOnClickListener` call what the button does. The existing `onDestroyView` comment still holds as written. The save path in `savePatternPassword` is unchanged, and so are the texts and colours shown by `initView` and `showDisparity`.

Callers are unaffected. `FirstPatternFragment` constructs this fragment with the no-argument constructor, and the tab test instantiates it the same way; both keep compiling and behaving as before. `backToFirstPattern` is private. The switch on `v.getId()` with an `R.id` constant is valid here because the resources belong to the application module, and the existing code already switches on the id.

A test should pin down three things. First, clicking `btn_main_back` sets `Constants.TEMP_PATTERN_PASSWORD` to null and leaves a `FirstPatternFragment` in `main_frame`. Second, after a mismatch followed by an early back tap, advancing the main looper past one second produces no further transaction. Third, a matching confirmation still ends on `GestureManagementFragment` with the hash saved.

@@ -4,6 +4,8 @@
  * saves the hash through ConfigManager, copies it into the global Constants fields and replaces
  * main_frame with GestureManagementFragment. On a mismatch or a drawing error it shows a red
  * message and, one second later, clears the temporary hash and goes back to FirstPatternFragment.
+ * The back button does the same at once, without the message, and cancels any return still
+ * pending from a mismatch, so the first step is never shown twice.
  * init must run before initView, because the title reads the activity and type.
  */
 package com.selrelio.activity.fragment;
@@ -39,7 +41,7 @@
     private int type;
     /**
      * Carries the delayed return to the first step; it is created in init and cleared in
-     * onDestroyView.
+     * onDestroyView and when the back button is pressed.
      */
     private Handler mHandler;
     private LocusPasswordView mLocusView;
@@ -86,6 +88,7 @@
         //back按钮
         ImageView ivBack = (ImageView) v.findViewById(R.id.btn_main_back);
         ivBack.setVisibility(View.VISIBLE);
+        // Pressing back discards the first drawing and restarts the two-step entry.
         ivBack.setOnClickListener(listener);
 
         tvTopText = (TextView) v.findViewById(R.id.tv_top_text);
@@ -146,21 +149,35 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //clear the temp var
-                Constants.TEMP_PATTERN_PASSWORD = null;
-                //跳转到F1
-                FragmentTransaction ft = manager.beginTransaction();
-                Fragment fragment = new FirstPatternFragment();
-                ft.replace(R.id.main_frame, fragment);
-                ft.commit();
+                backToFirstPattern();
             }
         }, 1000);
     }
+
+    /**
+     * @Description back to the first step
+     */
+    private void backToFirstPattern() {
+        //clear the temp var
+        Constants.TEMP_PATTERN_PASSWORD = null;
+        //跳转到F1
+        FragmentTransaction ft = manager.beginTransaction();
+        Fragment fragment = new FirstPatternFragment();
+        ft.replace(R.id.main_frame, fragment);
+        ft.commit();
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.btn_main_back:
+                    // Drops a return still pending from showDisparity first, so only this
+                    // transaction leads to the first step.
+                    mHandler.removeCallbacksAndMessages(null);
+                    backToFirstPattern();
+                    break;
                 default:
                     break;
             }
